The nickname check on the profile edit screen misjudges some input when the user saves. Full-width spaces, which Chinese keyboards type easily, are not treated as blank. They stay around the saved nickname, use up its length, and can even make a nickname that looks empty. Emoji count twice, so six of them are refused as longer than 10 characters.

Full-width, non-breaking and other Unicode spaces at the ends should be dropped like ordinary ones, a nickname made only of them refused as empty, and each emoji code point counted once. The limit of 10 and both messages stay.

The save branch reads the nickname with getText().toString().trim(), asks StringUtils.isEmpty whether anything is left, and then compares nick.length() with 10. Both ends of that chain rest on a char-level view of the text that doesn't match what a person typing a nickname sees. String.trim() only takes characters up to U+0020, and length() counts UTF-16 units rather than characters.

The first half matters because this screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. That character is far above U+0020, so trim() leaves it alone. A nickname of two full-width spaces comes out of trim() with length 2, and StringUtils.isEmpty most likely tests only for null or zero length, so it probably passes as a real name. Even if that helper is stricter than I assume, full-width spaces around a real name are still kept and still counted.

The second half is the limit. The message speaks of 10个字, and the comment above the check describes it in terms of Chinese characters, which take one char each. An emoji such as U+1F600 takes a surrogate pair. Six of them give length() 12, the comparison with 10 succeeds, and the user is told that the name is over ten characters while looking at six. Rare Chinese characters outside the basic plane suffer in the same way, which is awkward for real names.

I want to mend both at this point, because they are one question: what the nickname is, and how long it is. The blanks have to be cut before the empty test and before the count, so the order of the branch stays as it is. A small stripBlanks replaces trim(), and a countCharacters replaces length(). The value put into the map remains the variable nick, so the name that is sent is exactly the name that was checked.

For the definition of a blank I combine three tests. The c <= ' ' test keeps everything trim() removes today, including control characters that Character.isWhitespace doesn't accept. Character.isWhitespace adds U+3000 and the line separators. Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which arrives easily with pasted text. Working char by char is safe, since no surrogate satisfies any of the three, so an emoji at either end can't be cut in half.

I considered replacing every U+3000 with an ordinary space and then calling trim(). That is shorter, but it would also rewrite spaces inside the name, and someone who puts a full-width space between two parts of a nickname has chosen it. Stripping only the ends leaves the interior untouched. For the count I considered java.text.BreakIterator, which comes closer to what the eye groups together. Its answer depends on the text data of the Android version, though, and one visible group can hold any number of combining marks, so the limit would stop bounding the data. Code points give the same answer everywhere and cap a nickname at 20 chars.

Some concrete values. For 小明 with one U+3000 on each side, today's lines yield a nick of length 4 and send it with both spaces; the new lines yield 小明, count 2, and send that. For ten Chinese characters followed by one U+3000, length() is 11 today and the name is refused; with the blank gone the count is 10 and it passes. Six U+1F600 go from 12 and a refusal to 6 and acceptance, while eleven of them are still refused at 11.

There are limits to what I'm claiming. An emoji joined from several code points, such as a family or one with a skin tone, still counts more than once, though less than it does now. Zero-width characters like U+200B are not blanks by these tests, so a name made of those alone still gets through. I leave them, because format characters are legitimate parts of some emoji sequences, and dropping them at the ends could damage a flag. What the server itself allows still has to be checked: it now can receive up to 20 chars where it previously got at most 10.

The number 10 appears in both the comparison and the message, so I give it one constant and build the message from it, with the resulting text unchanged. The comment that says the length is counted in chars becomes false and has to be rewritten, and the description at the head of the file should say what the check now does. MyActivity and SettingActivity only open this screen through an Intent, so nothing changes for them.

A test should pin the borders: ten Chinese characters pass and eleven are refused, ten U+1F600 pass and eleven are refused. It should also show that an input of only U+3000 or only U+00A0 leads to 请输入昵称 without a request, that the posted nick has no blanks at its ends, and that a full-width space between two words survives. Ordinary spaces and tabs at the ends belong in there too, since they must keep being removed.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the logged-in user's nickname, sex and introduction. onCreate takes the user
  * from the session, or finishes and opens LoginActivity when nobody is logged in; initView fills
- * the fields and loads an http avatar. Save checks the nickname and posts the three fields to
+ * the fields and loads an http avatar. Save strips the blanks around the nickname, refuses one that
+ * is empty or has too many characters, and otherwise posts the three fields to
  * user/updateUserInfo in UpdateUserInfoTask. Only on code 200 does the task copy the sent values
  * into the UserDO taken from the session and close the screen.
  */
@@ -40,6 +41,11 @@
  * 个人资料：修改昵称、性别和简介，保存到服务器并更新登录用户
  */
 public class SettingUserInfoActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The most characters a nickname may have, as counted by countCharacters.
+	 */
+	private static final int MAX_NICK_LENGTH = 10;
 
 	private SettingUserInfoActivity thisActivity;
 	private EditText nickView, abstractView;
@@ -92,15 +98,16 @@
 			finish();
 			break;
 		case R.id.user_info_save:
-			String nick = nickView.getText().toString().trim();
+			// A nickname of nothing but blanks, full-width ones included, ends up empty here.
+			String nick = stripBlanks(nickView.getText().toString());
 			if (StringUtils.isEmpty(nick)) {
 				ActivityUtil.show(thisActivity, "请输入昵称");
 				return;
 			}
-			// The length is counted after trimming, in chars: 10 Chinese characters pass and 11
-			// are rejected.
-			if (nick.length() > 10) {
-				ActivityUtil.show(thisActivity, "用户昵称不能超过10个字");
+			// The length is counted after stripping, in code points: 10 Chinese characters or 10
+			// simple emoji pass and 11 are rejected.
+			if (countCharacters(nick) > MAX_NICK_LENGTH) {
+				ActivityUtil.show(thisActivity, "用户昵称不能超过" + MAX_NICK_LENGTH + "个字");
 				return;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +120,38 @@
 			new UpdateUserInfoTask(thisActivity, "保存中...").execute(map);
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the blanks off both ends of the text and keeps the ones inside it. String.trim() is
+	 * not enough here, because it leaves the full-width space U+3000 of Chinese keyboards.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() removes and for every Unicode space. No surrogate is a
+	 * blank, so looking at single chars never splits an emoji.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts code points, so that a character stored as a surrogate pair counts once.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	class UpdateUserInfoTask extends TaskWithLoading<Object, JSONObject, Object> {
